Only the download tracker's data source sends the app's user agent, built from the app_name string. Any other code that opens streams, such as the VOD and Live TV players, cannot get that same string and would have to rebuild it. The app should offer its user agent so every request identifies itself the same way.

Today the user agent exists in one place only. Inside getDownloadTracker, `Util.getUserAgent(this, getString(R.string.app_name))` is built inline and passed straight into the `DefaultDataSourceFactory` of the `DownloadCache`. Nothing else on the application can reach it. The players get their renderers from this class. VodActivity, for example, builds its player from `((QuickPlayerApp) getApplication()).buildRenderersFactory(true)`. If a player ever builds its own data source, it has to repeat the recipe. A second copy that drifts, for instance one that uses a literal instead of the app_name resource, would make streaming and downloads send different agents to the same server.

The fix is a public instance method that returns this string, with getDownloadTracker using it too. That way there is one definition, and the download path provably sends what the players send. It belongs on the instance, not as a static like getViewModelFactory, because it needs the context for `getString` and `Util.getUserAgent`. Callers already cast `getApplication()` to QuickPlayerApp to reach getDownloadTracker, so this matches how they reach per-instance helpers. I won't cache the string in a field. It is cheap to build, and building it on each call always reflects the current resources, which keeps the method simple.

Behaviour of getDownloadTracker stays as it is. It is still built lazily on first call and cached, and its data source receives exactly the string it received before, now through the new method. The comment there says the agent is made from the app_name string. It stays true, but I'll point it at the new method so the two don't drift. The user agent itself is not changed in any way, so nothing a server keys on moves. No existing call site needs to change.

A test should pin down that the new method, called on the application, returns the same value as `Util.getUserAgent(app, app.getString(R.string.app_name))`. It should also check that the value is non-empty and contains the app_name string. Before the change there is no way to ask for it at all. After it, a player and the download tracker both get the same value from one call.

@@ -58,6 +58,14 @@
         return dataManager;
     }
 
+    /**
+     * The user agent the app sends with stream and download requests, made from the app_name
+     * string, so every player and data source identifies itself the same way.
+     */
+    public String getUserAgent() {
+        return Util.getUserAgent(this, getString(R.string.app_name));
+    }
+
     /** The renderers the Live TV player is built with (the stand-in player renders nothing). */
     public RenderersFactory buildRenderersFactory(boolean preferExtensionRenderer) {
         return new DefaultRenderersFactory(this);
@@ -65,11 +73,11 @@
 
     /** The download tracker: which stream Uris have a finished download to play from. */
     public DownloadCache getDownloadTracker() {
-        // Built on the first call and cached; its data source sends a user agent made from the
-        // app_name string.
+        // Built on the first call and cached; its data source sends the same user agent as
+        // getUserAgent(), made from the app_name string.
         if (downloadTracker == null) {
             downloadTracker = new DownloadCache(this,
-                    new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name))), new DownloadManager());
+                    new DefaultDataSourceFactory(this, getUserAgent()), new DownloadManager());
         }
         return downloadTracker;
     }
